Calling setCargoUnit on the basket list leaves rows already on screen showing the old unit until something else rebinds them. They should show the new unit at once, without disturbing a value the user is typing.

The change listener also fires too often. A count that gets cut back to the empty count is reported twice, and edits that leave the stored value as it was are reported too. It should fire once per real change of a count or cargo.

Rebinding a row should also stop building new text watchers every time. Limits, warnings and stored values stay the same.

Two symptoms here share one root. setCargoUnit only assigns the field, and its own comment admits that existing rows keep the old unit. The obvious remedy is to notify, but a plain notification means a full rebind, and a full rebind currently tears down and rebuilds everything attached to both input fields. So before rows can be refreshed cheaply, I want to change how a row owns its input handling.

Today onBindViewHolder creates an anonymous TextWatcher for the count and another for the cargo on every bind. Each captures the current bean, and the count one also captures emptyCount. Because they are tied to one bean, the previous pair has to be found through the EditText tag and detached before setText, otherwise the recycled view would write the new row's text into the earlier bean. It works, but the lifetime of a watcher is really that of the view, not that of a binding.

The duplicate notification comes from the correction path. Take a row with an empty count of 5, an empty field and a stored count of 0. Typing 8 makes afterTextChanged call setText with "5" while the watcher is attached, so the method re-enters. The inner call stores 5 and calls onChanged; then the outer call reads the field again, stores 5 a second time and calls onChanged again. The listener hears about one keystroke twice.

The cargo field behaves the same way when the value exceeds 99999. Typing "100000" re-enters with "10000", so again there are two calls, and a longer pasted number adds one call per dropped digit. The decimal helpers called from onTextChanged receive the EditText too, and probably rewrite it when they correct something, which would add further nested callbacks. Any cure should cover all of these rather than just the count clamp.

My plan is to let the holder own the state. InnerHolder keeps the bean, the empty count and the adapter that bound it, and attaches one watcher per field in its constructor. The watchers look those values up through the holder when text changes. Binding then clears the bean, fills both fields and sets the new bean, and the tag bookkeeping disappears.

While the bean is null the watchers must do nothing at all. That matters in two callbacks, not one: the cargo watcher's onTextChanged runs the decimal helpers, and today these never see text set during binding because the watcher is not attached yet. If I guarded only afterTextChanged, a stored cargo of 12.34 could be trimmed on display merely by binding the row. So onTextChanged gets the same check.

For notifications I compare the parsed value with what the bean already holds, and store and report only on a difference. In the example of 8 against 5, the inner call sees 0 change to 5 and reports it; the outer call finds 5 already stored and stays silent. The listener is called once, after the bean is updated. If the row already held 5 and the user types 58, the field returns to "5" and nothing is reported, since nothing changed.

I considered a flag that suppresses re-entry around the corrective setText. It would deal with the count, but the cargo correction relies on re-entry to keep dropping digits until the number fits, so the flag would force a loop there, and it still would not cover a rewrite made by the helpers. Comparing values leaves the correction flow as it is and needs no knowledge of who rewrote the field.

One detail needs care: the comparison and the callback must run outside the try block. Today onChanged is called after the try, so an exception from a listener propagates. If I stored and notified where the parse happens, the broad catch would swallow a listener's failure. Instead each watcher starts from a local value of 0, overwrites it when parsing succeeds, and hands it over at the end. A count text of "2.5" still fails Integer.parseInt and still ends up as 0, with the typed text left in the field, and an empty field still means 0.

The unit refresh uses a payload. setCargoUnit ignores an unchanged unit, otherwise stores it and announces the whole item range with a marker object; the payload overload of onBindViewHolder sees the marker and rewrites only the unit label. With the default item animator, a payload change reuses the same holder, so the field being edited keeps its text, focus and cursor. Moving from 斤 to 公斤 leaves "斤/筐" on visible rows now; afterwards they read "公斤/筐". When a full update is pending as well, RecyclerView drops the payloads, and the call falls through to the ordinary bind.

I keep a reference to the binding adapter in the holder rather than letting the watchers capture the adapter that created it. EditReturnInfoAdapter and ReturnRefundsAdapter each create this adapter for their own rows, so many instances exist side by side. If their lists ever share a recycled view pool, a holder may be created by one instance and bound by another. The present watchers are made at bind time and therefore notify the right one, and I do not want to lose that.

Callers will notice two things. onChanged no longer fires for an edit with no effect on the value, such as typing 0 into an empty count field. Those same two adapters read getTotalCount, presumably to refresh a total, and a total cannot move when no count did. And setCargoUnit now notifies, so like setData it must not be called while this list is computing its layout. Setting it while an outer row is being bound should be fine, because that is a different RecyclerView.

I leave the over-limit warning alone. It names 斤 regardless of the configured unit, which is arguably wrong, but that is a wording decision separate from keeping rows current. The "3.0" display of a whole cargo also stays, as does the habit of dropping the last digit instead of clamping. The comments about tags, the captured final variable and the unit not notifying do become false, so they have to be rewritten along with the code.

Tests should pin down the listener count: one call for 8 against an empty count of 5 starting from 0, none for 58 starting from 5, and one for a pasted cargo several digits too long. A second group should bind one holder to bean A and then to bean B, check that A is untouched and the listener silent, then type and check that only B changes. A third should call setCargoUnit with a half-typed cargo such as "12." and check that the label changes while the text and cursor do not, and that repeating the same unit triggers no notification.

@@ -2,8 +2,8 @@
  * Editable list of turnover baskets. Each row shows the name, colour and empty count, plus two
  * inputs: the number of baskets used and the cargo per basket. Text watchers write those inputs
  * straight back into the row's BasketTurnoverBean, clamping the count to the empty count and the
- * cargo to 99999, then call OnChangeListener. Each watcher is stored in its EditText's tag so that
- * rebinding a recycled row can detach the old watcher first. Callers read the results through
+ * cargo to 99999, then call OnChangeListener if the stored value changed. Each holder attaches its
+ * two watchers once; binding only swaps the bean they write to. Callers read the results through
  * getData or getTotalCount.
  */
 package com.alvolor.brm.ui.adapter;
@@ -34,9 +34,14 @@
 import java.util.List;
 
 public class EditProInfoBuyerBasketAdapter extends RecyclerView.Adapter<EditProInfoBuyerBasketAdapter.InnerHolder> {
+    /**
+     * Marks a change that touches only the unit label, so the input fields are left alone.
+     */
+    private static final Object PAYLOAD_CARGO_UNIT = new Object();
+
     private List<BasketTurnoverBean> baskets = new ArrayList<>();
     /**
-     * setCargoUnit does not notify, so existing rows keep the old unit until they are rebound.
+     * Shown in every row; setCargoUnit refreshes the label of existing rows.
      */
     private String cargoUnit = "斤";
 
@@ -61,19 +66,17 @@
         holder.tvBasketName.setText(basketName);
         holder.tvColor.setText(String.format("[%s]", basketColor));
 
-        // Declared final so the count watcher can capture it as the clamp limit.
-        final int emptyCount = bean.getEmptyCount();
+        // Also handed to the holder below, as the clamp limit for the count watcher.
+        int emptyCount = bean.getEmptyCount();
         holder.tvEmptyCount.setText(String.format("空置数量：%s个", emptyCount));
 
         int count = bean.getCount();
         double cargo = bean.getCargo();
-        holder.tvCargoUnit.setText(String.format("%s/筐", cargoUnit));
-
-        // Detaching the previous watcher before setText stops the recycled view from writing this
-        // row's text into the earlier bean and firing onChanged.
-        if (holder.etCount.getTag() instanceof TextWatcher) {
-            holder.etCount.removeTextChangedListener((TextWatcher) holder.etCount.getTag());
-        }
+        bindCargoUnit(holder);
+
+        // With no bean bound, the watchers ignore the setText calls below. This stops the recycled
+        // view from writing this row's text into the earlier bean and firing onChanged.
+        holder.unbind();
 
         // A count of 0 is shown as an empty field rather than "0".
         if (count == 0) {
@@ -82,9 +85,38 @@
             holder.etCount.setText(String.valueOf(count));
         }
 
-        // The watcher is created and attached after the setText above, so filling the field during
-        // binding does not trigger it.
-        final TextWatcher countWatcher = new TextWatcher() {
+        // A nonzero double is shown via String.valueOf, so 3 appears as "3.0".
+        if (cargo == 0) {
+            holder.etCargo.setText("");
+        } else {
+            holder.etCargo.setText(String.valueOf(cargo));
+        }
+
+        // Bound only after both fields are filled, so just the edits made from here on are stored.
+        holder.bind(this, bean, emptyCount);
+    }
+
+    /**
+     * A unit change rewrites only the label, so text being typed, focus and cursor stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARGO_UNIT)) {
+            bindCargoUnit(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCargoUnit(InnerHolder holder) {
+        holder.tvCargoUnit.setText(String.format("%s/筐", cargoUnit));
+    }
+
+    /**
+     * Builds the count field's watcher. It serves whichever bean the holder is bound to.
+     */
+    private static TextWatcher createCountWatcher(final InnerHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,7 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.bean == null) {
+                    return;
+                }
+                final int emptyCount = holder.emptyCount;
                 String newCount = s.toString();
+                int value = 0;
                 if (!TextUtils.isEmpty(newCount)) {
                     try {
                         // 将输入的数字与空置数量比较
@@ -113,38 +150,26 @@
                         }
                         // The field is read again instead of s, so a clamped value is the one
                         // stored. Text such as "2.5" passes parseDouble but fails
-                        // Integer.parseInt, so the catch below stores 0.
+                        // Integer.parseInt, so value stays 0.
                         final String s1 = holder.etCount.getText().toString();
-                        bean.setCount(Integer.parseInt(s1));
+                        value = Integer.parseInt(s1);
                     } catch (Exception e) {
                         // Any parse failure stores 0 but leaves the typed text in the field.
-                        bean.setCount(0);
                         e.printStackTrace();
                     }
-                } else {
-                    bean.setCount(0);
-                }
-
-                if (onListener != null) {
-                    onListener.onChanged();
-                }
+                }
+
+                // Outside the try, so an exception thrown by the listener is not swallowed.
+                holder.storeCount(value);
             }
         };
-        holder.etCount.addTextChangedListener(countWatcher);
-        holder.etCount.setTag(countWatcher);
-
-        if (holder.etCargo.getTag() instanceof TextWatcher) {
-            holder.etCargo.removeTextChangedListener((TextWatcher) holder.etCargo.getTag());
-        }
-
-        // A nonzero double is shown via String.valueOf, so 3 appears as "3.0".
-        if (cargo == 0) {
-            holder.etCargo.setText("");
-        } else {
-            holder.etCargo.setText(String.valueOf(cargo));
-        }
-
-        final TextWatcher cargoWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Builds the cargo field's watcher. It serves whichever bean the holder is bound to.
+     */
+    private static TextWatcher createCargoWatcher(final InnerHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,6 +177,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set during binding is shown as stored, without filtering.
+                if (holder.bean == null) {
+                    return;
+                }
                 // Each edit passes through the three EditTextDecimalFilter helpers, the first with
                 // a limit of 1.
                 EditTextDecimalFilter.limitDecimalPlaces(holder.etCargo, s, 1);
@@ -161,7 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.bean == null) {
+                    return;
+                }
                 String newCount = s.toString();
+                double value = 0;
                 if (!TextUtils.isEmpty(newCount)) {
                     try {
                         // 将输入的数字与99999比较
@@ -175,22 +208,15 @@
                             holder.etCargo.setSelection(holder.etCargo.length());
                         }
                         final String s1 = holder.etCargo.getText().toString();
-                        bean.setCargo(Double.parseDouble(s1));
+                        value = Double.parseDouble(s1);
                     } catch (Exception e) {
-                        bean.setCargo(0);
                         e.printStackTrace();
                     }
-                } else {
-                    bean.setCargo(0);
-                }
-
-                if (onListener != null) {
-                    onListener.onChanged();
-                }
+                }
+
+                holder.storeCargo(value);
             }
         };
-        holder.etCargo.addTextChangedListener(cargoWatcher);
-        holder.etCargo.setTag(cargoWatcher);
     }
 
     /**
@@ -229,8 +255,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Existing rows get a label-only refresh; setting the same unit again does nothing.
+     */
     public void setCargoUnit(String cargoUnit) {
+        if (TextUtils.equals(this.cargoUnit, cargoUnit)) {
+            return;
+        }
         this.cargoUnit = cargoUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARGO_UNIT);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -249,9 +282,50 @@
         @BindView(com.alvolor.brm.buyer.R.id.line)
         public View line;
 
+        /**
+         * The adapter that bound this row last; its listener is the one to tell about edits.
+         */
+        private EditProInfoBuyerBasketAdapter owner;
+        /**
+         * The bean edits are written to. While it is null, the watchers ignore text changes.
+         */
+        private BasketTurnoverBean bean;
+        private int emptyCount;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(InnerHolder.this, itemView);
+            etCount.addTextChangedListener(createCountWatcher(this));
+            etCargo.addTextChangedListener(createCargoWatcher(this));
+        }
+
+        private void bind(EditProInfoBuyerBasketAdapter owner, BasketTurnoverBean bean, int emptyCount) {
+            this.owner = owner;
+            this.bean = bean;
+            this.emptyCount = emptyCount;
+        }
+
+        private void unbind() {
+            this.owner = null;
+            this.bean = null;
+        }
+
+        /**
+         * A corrected field re-enters its watcher, so the same value can arrive more than once;
+         * only the first arrival is a change.
+         */
+        private void storeCount(int count) {
+            if (bean.getCount() != count) {
+                bean.setCount(count);
+                owner.fireChanged();
+            }
+        }
+
+        private void storeCargo(double cargo) {
+            if (bean.getCargo() != cargo) {
+                bean.setCargo(cargo);
+                owner.fireChanged();
+            }
         }
     }
 
@@ -261,10 +335,19 @@
     private OnChangeListener onListener = null;
 
     public interface OnChangeListener {
+        /**
+         * Called once for each change of a stored count or cargo, after the bean is updated.
+         */
         void onChanged();
     }
 
     public void setOnListener(OnChangeListener listener) {
         this.onListener = listener;
     }
+
+    private void fireChanged() {
+        if (onListener != null) {
+            onListener.onChanged();
+        }
+    }
 }
